When a student picks "选择照片" for a writing answer and the app still lacks storage read permission, granting it leads nowhere: they have to reopen the sheet and choose the item again. Once they grant it, the gallery should open straight away. Refusing should still do nothing.

The "选择照片" item checks READ_EXTERNAL_STORAGE and, when it is missing, asks for it through ActivityCompat.requestPermissions with requireActivity() and code 103. That call hands the answer to the activity, not to this fragment, so the tap that started the request is forgotten. gotoPhoto() only runs in the else branch, when the permission was already there at the moment of the tap. The comment at the top of showHeadDialog describes this as the intended behaviour, so it has to change along with the code.

I ask through the fragment's own requestPermissions with the same code 103, and continue in onRequestPermissionsResult. I could have the activity forward the result instead, but that would make it know about one fragment's request code, while gotoPhoto() is private here and belongs next to the request. The PermissionsUtil listener is another way, but keeping the platform call leaves the existing check and code number as they are. I leave the camera item with its code 104 alone: the sheet is probably opened only after write and camera access are granted, which would make its request a rare fallback. That still has to be checked.

Take a user without read access who allows the request. Today the system dialog closes and nothing follows. With the new handler, code 103 arrives with grantResults holding PERMISSION_GRANTED, and gotoPhoto() runs. If they refuse, the first result is PERMISSION_DENIED and nothing opens, as now. An interrupted request can deliver an empty array, so I read it with firstOrNull(), which gives null and counts as not granted instead of failing on an index.

ListenReadPricticeDetailActivity creates this fragment, and the result reaches it only if the host activity passes its own permission callback on to super; that needs checking too. A test should pin down that code 103 with a grant starts the gallery, while 103 with a denial, 103 with an empty array, and a grant under another code such as 104 do not.

@@ -475,9 +475,9 @@
      * 选择头像弹框
      */
     private fun showHeadDialog() {
-        // Each item checks its own storage permission. When that permission is missing, the branch
-        // only requests it (code 104 for camera, 103 for gallery) and does not open the camera or
-        // gallery.
+        // Each item checks its own storage permission. When that permission is missing, the camera
+        // branch only requests it (code 104) and does not open the camera; the gallery branch
+        // requests it with code 103 and onRequestPermissionsResult opens the gallery once granted.
         ActionSheetDialog(requireContext())
             .builder()
             .setTitle("设置图片")
@@ -504,8 +504,7 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE
                     ) !== PackageManager.PERMISSION_GRANTED
                 ) {
-                    ActivityCompat.requestPermissions(
-                        requireActivity(),
+                    requestPermissions(
                         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
                         103
                     )
@@ -514,6 +513,18 @@
                 }
             }
             .show()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers an empty array, which counts as not granted.
+        if (requestCode == 103 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            gotoPhoto()
+        }
     }
 
 
